The launch test always writes its screen picture to target/screen.png, relative to the working directory. When the test runs from a fresh checkout or from another directory where no target folder exists yet, it fails at the very end, after all the screen checks have passed. A decor view without a size also fails with an opaque error from the bitmap code, and a failed PNG encoding goes unnoticed. Users of the README's start command should be able to choose where the picture goes. The folder should be created when missing, and the test should print where the picture was written.

Today the test checks the launcher intent, starts MainActivity, collects and prints the visible texts, and then draws the decor view into a bitmap that it writes with a FileOutputStream opened on the fixed string "target/screen.png". The comment beside the compress call admits that the path is relative to the working directory and that a missing target folder makes the stream fail. So the weak spot is known but left open. The picture is the one product of this test that a person running the README command actually looks at, and there is no way to send it anywhere else.

I want a small option instead of a hard rule. A system property, launch.screen, picks the output path, and target/screen.png stays the default when the property is absent. This follows the pattern the test already uses for launch.host, so the README user passes one more -D flag in the same style. I treat an empty or blank value like an absent one, because "-Dlaunch.screen=" would otherwise give new File(""), which cannot be opened for writing.

Resolving the file goes into one small private static helper, screenFile, placed before collectTexts. It reads the property, builds the File, takes the parent of the absolute file, and creates it with mkdirs when it is not already a directory. I take the parent of the absolute file on purpose. For a bare name such as "shot.png", getParentFile on the relative File is null, while on the absolute file it is the working directory, which exists and so is left alone. If mkdirs fails, the test fails with a message naming the folder. I also accept the case where the folder exists after a failed mkdirs, in case something else created it at the same moment. I considered catching the stream's exception and retrying after creating the folder. Creating the folder up front is simpler, and the failure then names the real cause.

Two nearby gaps concern the same picture, so I close them in the same place. The comment before createBitmap notes that a zero width or height makes createBitmap throw. I turn that into an assertion that reports the size found, for example "decor view has no size: 0x0", so the failure says what went wrong. The boolean returned by compress is currently ignored, so an encoding failure would leave an empty file and a passing test. I assert that it returns true and name the file in the message. Both are added checks. No existing assertion is loosened, and the two text checks on 微信登录 and 手机号登录 are untouched.

After writing, the test prints one line with the activity's simple name and the absolute path of the picture. The earlier line already prints the texts and the server. The new line tells a README user where to look, which matters once the path can vary.

Two examples. With no property and no target folder in the working directory, the current code throws from the FileOutputStream constructor after every check has passed. With the new code, screenFile creates the target folder, the PNG is written, and the test prints "Picture of MainActivity written to" followed by the absolute path ending in target/screen.png. With -Dlaunch.screen=build/shots/login.png, the current code ignores the property and still writes to target/screen.png. The new code creates build/shots and writes login.png there.

Besides the helper and the assertions, the File import is needed, and two comments change. The class Javadoc now mentions the property next to launch.host. The comment inside the try block no longer claims that a missing target folder makes the stream fail, since that is no longer true. The createBitmap comment now says the zero-size case is reported by the assertion. The default path, the PNG format and the quality argument stay the same, so anything that reads target/screen.png still finds it when no property is given.

A test of this behaviour should pin down three things: the default path when the property is unset or blank, creation of a missing nested folder for a custom path, and the assertion message when the decor view has no size. The last is hard to provoke under Robolectric, so the first two carry most of the weight.

@@ -23,14 +23,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as the launcher does, prints the texts of its first screen and writes a picture
- * of it to target/screen.png. The README's start command runs this against a server started by
- * hand (-Dlaunch.host=...).
+ * of it to target/screen.png, or to the path given with -Dlaunch.screen=.... The README's start
+ * command runs this against a server started by hand (-Dlaunch.host=...).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest extends AppTestBase {
@@ -59,15 +60,36 @@
 
         View root = main.getWindow().getDecorView();
         // The decor view's size after start sets the picture size. A view of zero width or height
-        // would make createBitmap throw. The class's NATIVE graphics mode is what makes draw
-        // produce real pixels.
+        // would make createBitmap throw, so it is reported here with the size that was found. The
+        // class's NATIVE graphics mode is what makes draw produce real pixels.
+        assertTrue("decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality of 100 has no effect. The path is relative to the
-            // working directory, so a missing target folder makes the stream fail.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File screen = screenFile();
+        try (FileOutputStream out = new FileOutputStream(screen)) {
+            // PNG is lossless, so the quality of 100 has no effect. screenFile has already created
+            // the folder the picture goes into, so a missing target folder no longer fails.
+            assertTrue("could not encode " + screen, picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        System.out.println("Picture of " + main.getClass().getSimpleName() + " written to "
+                + screen.getAbsolutePath());
+    }
+
+    private static File screenFile() {
+        // -Dlaunch.screen picks where the picture goes; without it, or when it is blank, the
+        // picture goes to target/screen.png. A relative path is taken from the working directory.
+        String path = System.getProperty("launch.screen");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/screen.png";
+        }
+        File screen = new File(path);
+        // The absolute file always has a parent, even for a bare name such as shot.png.
+        File folder = screen.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            assertTrue("could not create " + folder, folder.mkdirs() || folder.isDirectory());
+        }
+        return screen;
     }
 
     private static void collectTexts(View view, List<String> texts) {
